The tracker's background state is only right when it sees every activity from its first start to its last stop. If `register` is called while an activity is already on screen, or `unregister` is called and tracking resumes later, `isInBackground` can stay false after the user leaves, or turn true while the app is showing. Rotating the device also reports a brief trip to the background although the app never left the screen. The background state should follow what is really on screen in all these cases, while a resume should still be what clears it.

The foreground state rests on `startedCount`, which goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. When a stop brings it to exactly 0 and `inBackground` is still false, `inBackground` becomes true and `onBackground` runs. This works only if every stop is paired with a start that the tracker has seen. The counter has no idea which activity an event belongs to, so it can't notice a missing half of a pair.

Late registration breaks the pairing at once. Suppose activity A is already started when `register` is called, so the count is 0. The user leaves, A stops and the count becomes -1. The test `startedCount == 0` fails, so `inBackground` stays false. When the user comes back, A starts and the count is 0, and the next stop takes it to -1 again. As long as A is the only activity, the background is never reported.

The opposite error is possible as well. With A on screen and unseen, the user opens B over it. B starts and the count is 1, B resumes, and then A stops and the count is 0. Now `inBackground` turns true while B is in front of the user. Since B has already resumed, nothing clears the flag until some later resume.

`unregister` leaves a similar trap, because the count survives it. If A is started, the count is 1. If A then stops while the callbacks are off and the tracker is registered again afterwards, A's next start makes it 2 and its next stop makes it 1. From then on the count is one too high, and leaving the app no longer reaches 0.

Configuration changes are a separate cause with the same symptom. On a rotation the old instance stops before its replacement starts, so with one activity the count goes from 1 to 0, `inBackground` becomes true and `onBackground` runs. The replacement's resume clears the flag a moment later, but code that runs in the replacement's `onCreate` or `onStart` sees an app that claims to be in the background.

Clamping the count at zero looks like the smallest remedy, but it doesn't hold up. In the example with A and B, the count never goes negative, and the wrong answer comes from A's stop cancelling B's start. The tracker needs to know who is started, so I replace the count with a set, `startedActivities`. Adding an activity twice has no further effect, and neither does removing one that was never added. I build the set over a `WeakHashMap`, for the same reason that `activityNames` is one: an activity whose stop goes unseen shouldn't be kept in memory.

With the set, the first example comes out right. A stops, the removal finds nothing, the set is empty, and `enterBackground` sets `inBackground` to true. In the second example B is in the set when A stops, so `onActivityStopped` returns early and the flag stays false. When B stops later and nothing else is started, the background is reported once.

A missed start can also be made good by a resume, since a resumed activity is always started. For that reason both `onActivityStarted` and `onActivityResumed` go through `markStarted`. This matters when an unseen A sits behind a dialog-like B and B is closed. A resumes before B stops, so A is already in the set and B's stop doesn't look like the app leaving. In the ordinary sequence of start and resume, the second add changes nothing.

For configuration changes, `onActivityStopped` asks `isChangingConfigurations` once the set is empty. If it is true, a replacement is on its way, so I only set `awaitingRecreation` and report nothing. The replacement's start puts it in the set and ends the wait. In the rotation example `inBackground` is therefore false throughout, and `onBackground` doesn't run. A delayed check on a timer would also hide the gap, but it would make every genuine move to the background late and would add a pending callback to manage.

Ignoring that stop altogether would leave one hole. The replacement may call `finish` in its own `onCreate`, and Android then destroys it without a start or a stop. `onActivityDestroyed` covers this: if the wait is still on and the destroyed activity is not itself changing configurations, the app enters the background there. The old instance is destroyed during the wait too, but its `isChangingConfigurations` is still true, so it doesn't trigger this. The condition on `awaitingRecreation` is needed, because a launcher activity that finishes in `onCreate` before anything has started must not report the background, and today it doesn't.

`unregister` has to forget the set and the wait, since any stop that follows goes unseen. I leave `inBackground` as it is there, because removing the callbacks says nothing about where the app is. After a new `register`, the set fills again from starts and resumes. One imprecise case remains: if two activities are both visible and both unseen, for example on two displays, the first stop reports the background until the next resume. Nothing in the callbacks reveals the second activity at that point, so I accept it.

I keep the clearing of `inBackground` in `onActivityResumed` and don't move it to the start. Code in an activity's `onStart` may well use the flag to recognise a return from the background, and an earlier reset would take that away. The one caller I know of, the about screen, only switches the tracker with `setEnabled`, so this work doesn't affect it. The new fields are as unsynchronised as `startedCount` is. Lifecycle callbacks arrive on the main thread, and `unregister` is probably called there too, though that is worth checking.

Tests can drive the callbacks directly with fake activities. They should pin down a stop with no earlier start, an unseen A stopping after B has started, and a stop that is missed between `unregister` and `register`. For recreation they should check that the flag is false from the old stop to the new resume, and that it turns true if the replacement is destroyed before it starts. The plain case belongs there as well: with two started activities, the first stop leaves the flag false and the second turns it true.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities and foreground state through application lifecycle callbacks, and can
  * finish the tracked activities on demand. register installs the singleton as the callbacks.
- * Create and destroy events keep a weak map of activities. Start and stop events keep a count that
- * sets inBackground when the last started activity stops, and a resume clears it. finishAll works
- * from that map and skips ad SDK activities unless forced.
+ * Create and destroy events keep a weak map of activities. Start, resume and stop events keep a
+ * weak set of the started ones. inBackground becomes true when a stop leaves that set empty, unless
+ * the activity is being recreated for a configuration change, and a resume clears it. finishAll
+ * works from the map and skips ad SDK activities unless forced.
  */
 package app.lifecycle3
 
@@ -14,6 +15,7 @@
 import app.logging.AdLogger
 import app.config.DebugConfig
 import com.Oo.oo.OOoO.NativeStringDecoder
+import java.util.Collections
 import java.util.WeakHashMap
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
@@ -23,10 +25,21 @@
      */
     private val activityNames = WeakHashMap<Activity, String>(16)
     /**
-     * Example: two activities are started, so the count is 2. When one stops, the count is 1. When
-     * the other stops, the count is 0, inBackground becomes true and onBackground runs once.
+     * The activities that are started and not yet stopped. This is a set and not a count because
+     * register and unregister can be called while activities are on screen, so a start or a stop
+     * can be missed. Weak keys keep an activity whose stop was missed from being held in memory.
+     *
+     * Example: two activities are started, so the set holds both. When one stops, the other is
+     * left. When that one stops too, the set is empty, inBackground becomes true and onBackground
+     * runs once.
      */
-    private var startedCount: Int = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>(16))
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts or the replacement is destroyed without having started.
+     */
+    private var awaitingRecreation: Boolean = false
     private val debugFlag = lazy { DebugConfig.isEnabled() }
 
     /**
@@ -88,9 +101,27 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Stops from here on go unseen, so the started activities must not be carried over to a
+        // later register call.
+        startedActivities.clear()
+        awaitingRecreation = false
     }
 
-    // Called when the last started activity has stopped
+    // Any started activity also ends the wait for a recreated one
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+    }
+
+    // Does nothing but end the wait if the app is already in the background
+    private fun enterBackground() {
+        awaitingRecreation = false
+        if (inBackground) return
+        inBackground = true
+        onBackground()
+    }
+
+    // Called when no started activity is left and none is being recreated
     private fun onBackground() {
 
     }
@@ -100,15 +131,25 @@
     }
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity)
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // background is reported here. The old instance is still changing configurations when it
+        // is destroyed and is passed over.
+        if (awaitingRecreation && !activity.isChangingConfigurations) enterBackground()
     }
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started, which makes up for a start before register.
+        markStarted(activity)
         if (inBackground) inBackground = false
     }
-    override fun onActivityStarted(activity: Activity) { startedCount++ }
+    override fun onActivityStarted(activity: Activity) { markStarted(activity) }
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (!inBackground && startedCount == 0) {
-            inBackground = true; onBackground()
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // A replacement follows at once, so the app isn't leaving the screen.
+            awaitingRecreation = true
+        } else {
+            enterBackground()
         }
     }
 
